When a waiting event is parsed, a malformed waiting flag or elapsed time is quietly turned into a usable value. A flag sent as "yes" becomes false, so the event can claim that the engine waits for nothing, and a non-numeric elapsed time becomes 0. The receiver cannot tell this apart from a genuine event.

Let callers ask for such values to be refused with an IOException that names the property and shows the offending value. This covers the two waiting flags and the elapsed time. It must be opt-in: callers that do not ask for it keep today's lenient results.

The parse function checks that approximateElapsedTimeMs and the two waiting flags are present, and throws an IOException when a key is missing. Once the key exists, however, its value is never questioned. The elapsed time goes through asInt and both flags go through asBoolean, and these Jackson methods coerce instead of failing. The comments beside those calls already say so: a non-numeric value gives 0, and anything asBoolean cannot interpret gives false.

For this event, that coercion loses exactly the information the class exists to carry. The two flags tell a listener what the engine is waiting for, and false is a meaningful answer for each of them. If both flags arrive in a form asBoolean cannot interpret, the result is a waiting event that names no cause. Code that handles onWaiting would then act on it as if the engine had really said so, and nothing would point back to the bad payload.

Take a node where approximateElapsedTimeMs is the number 250, waitingForMediaObjectRenderers is the string "yes" and waitingForReaderViewSynchronization is false, with the other keys valid. Today this produces an event with 250, false and false. Without the option, the new code produces the same three values. With rejectCoercedValues set to true, it throws an IOException whose message is JsonParser: Expected a boolean when parsing SyncMediaWaitingEngineEventData: 'waitingForMediaObjectRenderers'. Actual: "yes".

The elapsed time behaves the same way. The string "250" gives 250 today and still does by default, while the strict mode refuses it because it is a string and not a JSON number. The string "soon" gives 0 today, which looks like an event at the very start of playback, and the strict mode refuses that as well. If the elapsed time and a flag are both malformed, the exception names approximateElapsedTimeMs, because that value is read first.

I could simply replace the coercing calls with strict ones for everybody, but that would change results for existing callers. SyncMediaIncomingNotification.Waiting calls parse with only the event node, and an engine that sends 1 or "true" for a flag works with it today. I do not know that every engine build sends real booleans, so a hard switch could turn working playback into parse failures. A parameter that defaults to false leaves that call compiling and returning what it returns now, and a caller that wants the check can turn it on deliberately.

Another possibility is to keep parse lenient and mark the resulting event as doubtful. That would add state to an event class whose own properties are only the two flags, and every listener would have to remember to look at it. Throwing fits better, because parse already declares IOException and already uses it for missing properties. A caller that handles those failures probably needs no new handling for this one. I keep the wording close to the existing messages and put the actual node at the end, so that a log line is enough to identify the wrong value.

The strict integer check needs some care. Testing only for a number would let 250.7 through, and asInt would then drop the fraction, which is still a coercion. I therefore require isIntegralNumber. An integral value can also be too large for an Int, so I also require canConvertToInt. A negative integer still passes, because range rules for the elapsed time are a separate question from whether the value was coerced. For the flags, isBoolean is sufficient: it refuses strings, numbers and JSON null alike, including the string "true" that asBoolean accepts. A JSON null does not count as a missing key, so in strict mode it produces the new message and not the "Property missing" one.

Both flags need the same check, so I put it in a private readBoolean helper next to a matching readInt. Each helper takes the value node, the property name and the option, and ends with the same asInt or asBoolean call as before. The lenient path is therefore identical to the present conversion. The helpers accept a JsonNode, which needs an import. The option does not reach objectType, type or the timeline position, because those go to their own parsers. The KDoc says this, so that nobody mistakes the option for validation of the whole payload.

Adding a parameter with a default value is harmless for Kotlin source, but on the JVM it replaces the one-argument method with a two-argument one. I add JvmOverloads to parse so that the one-argument method still exists for Java code or for classes that are already compiled. The comments that describe coercion as unconditional must also change, because that description now holds only for the default mode, and the header, which does not mention coercion, should describe both modes. Serialization is not involved: the option is not stored in the event, and the written fields do not change.

Tests should pin down both modes against the same nodes. In lenient mode, "250" gives 250, "soon" gives 0, and the flag values "true", 1 and "yes" give true, true and false. In strict mode, each of those inputs throws, and so do 250.7, an integer beyond the Int range and a JSON null, with the property name in the message. A well-formed node should give equal field values in both modes, and a missing flag should still give the "Property missing" message when the option is on. One malformed case per flag is worthwhile, since a swapped property name in either call would otherwise go unnoticed.

@@ -3,12 +3,14 @@
  * SyncMediaEngineEventData. The constructor forwards objectType, type, elapsed time and timeline
  * position to the superclass and keeps only the two flags as its own properties. parse reads every
  * field from a Jackson ObjectNode, defaulting objectType when it is absent and requiring the rest,
- * and then calls the constructor. serialize lets the superclass write its output and then appends
- * the two flags.
+ * and then calls the constructor. The elapsed time and the two flags are coerced to their types
+ * unless the caller asks parse to reject values of the wrong JSON type. serialize lets the
+ * superclass write its output and then appends the two flags.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -30,8 +32,18 @@
 
     companion object {
 
+        /**
+         * Reads a waiting event from [node].
+         *
+         * By default the elapsed time and the two waiting flags are coerced, so a malformed flag
+         * reads as "not waiting". If [rejectCoercedValues] is true, an elapsed time that is not a
+         * JSON integer in the Int range, or a flag that is not a JSON boolean, throws an
+         * IOException instead. objectType, type and syncMediaTimelinePosition are left to their
+         * own parsers in both modes.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): SyncMediaWaitingEngineEventData {
+        fun parse(node: ObjectNode, rejectCoercedValues: Boolean = false): SyncMediaWaitingEngineEventData {
             // objectType is the only optional key. If it is absent, the value falls back to
             // SYNC_MEDIA_WAITING_ENGINE_EVENT. A present value, even a JSON null, is passed to
             // EngineEventDataObjectType.parse.
@@ -50,9 +62,10 @@
             val approximateElapsedTimeMsNode = node[ "approximateElapsedTimeMs" ]
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'approximateElapsedTimeMs'")
 
-            // asInt coerces: a numeric string "250" gives 250, and a non-numeric value gives 0
-            // instead of an error.
-            val approximateElapsedTimeMs = approximateElapsedTimeMsNode.asInt()
+            // Coerced by default: a numeric string "250" gives 250, and a non-numeric value gives 0
+            // instead of an error. With rejectCoercedValues both throw.
+            val approximateElapsedTimeMs =
+                readInt(approximateElapsedTimeMsNode, "approximateElapsedTimeMs", rejectCoercedValues)
             val syncMediaTimelinePositionNode = node[ "syncMediaTimelinePosition" ]
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'syncMediaTimelinePosition'")
 
@@ -65,13 +78,16 @@
             val waitingForMediaObjectRenderersNode = node[ "waitingForMediaObjectRenderers" ]
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'waitingForMediaObjectRenderers'")
 
-            // asBoolean coerces instead of failing. The string "true" gives true, a non-zero
-            // integer gives true, and anything it cannot interpret gives false.
-            val waitingForMediaObjectRenderers = waitingForMediaObjectRenderersNode.asBoolean()
+            // Coerced by default: the string "true" gives true, a non-zero integer gives true, and
+            // anything that cannot be interpreted gives false. With rejectCoercedValues all of
+            // these throw.
+            val waitingForMediaObjectRenderers =
+                readBoolean(waitingForMediaObjectRenderersNode, "waitingForMediaObjectRenderers", rejectCoercedValues)
             val waitingForReaderViewSynchronizationNode = node[ "waitingForReaderViewSynchronization" ]
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaWaitingEngineEventData: 'waitingForReaderViewSynchronization'")
 
-            val waitingForReaderViewSynchronization = waitingForReaderViewSynchronizationNode.asBoolean()
+            val waitingForReaderViewSynchronization =
+                readBoolean(waitingForReaderViewSynchronizationNode, "waitingForReaderViewSynchronization", rejectCoercedValues)
             return SyncMediaWaitingEngineEventData(
                 objectType = objectType,
                 type = type,
@@ -80,6 +96,24 @@
                 waitingForMediaObjectRenderers = waitingForMediaObjectRenderers,
                 waitingForReaderViewSynchronization = waitingForReaderViewSynchronization
             )
+        }
+
+        @Throws(IOException::class)
+        private fun readInt(valueNode: JsonNode, property: String, rejectCoercedValues: Boolean): Int {
+            // A fraction or an integer outside the Int range would be altered by asInt, so being a
+            // number is not enough.
+            if (rejectCoercedValues && !(valueNode.isIntegralNumber && valueNode.canConvertToInt())) {
+                throw IOException("JsonParser: Expected an int when parsing SyncMediaWaitingEngineEventData: '$property'. Actual: $valueNode")
+            }
+            return valueNode.asInt()
+        }
+
+        @Throws(IOException::class)
+        private fun readBoolean(valueNode: JsonNode, property: String, rejectCoercedValues: Boolean): Boolean {
+            if (rejectCoercedValues && !valueNode.isBoolean) {
+                throw IOException("JsonParser: Expected a boolean when parsing SyncMediaWaitingEngineEventData: '$property'. Actual: $valueNode")
+            }
+            return valueNode.asBoolean()
         }
     }
 
